When the request path looks like a playlist but the URL parser rejects it, the exception escapes the media list provider. The client gets no clean 404 and nothing useful is logged. Write failures are also logged under an unrelated class with no request context.

When the decoded `requestURI` ends in one of the playlist suffixes, `onHTTPRequest` builds a `CupertinoStreamingURL` from it and takes the stream and application names from the result. That string comes straight from the client. A malformed or truncated path can probably make the parser throw a runtime exception, such as an index or parse error. Nothing around that construction catches it, and the only try block in the method wraps the final header and body write. So the exception leaves `onHTTPRequest` entirely, the `setResponseCode(404)` fallback never runs, and the server logs nothing that names the offending URL. The `parsedURL != null` check next to it suggests someone expected failure, but a constructor never returns null, so that check guards nothing.

I want to keep the method's existing shape, where every failure falls through to `sResp == null` and a 404. I can wrap the construction and the two getters in a try/catch. The catch logs a warning with the URL and the exception, then clears `streamName` and `appName`. The existing "no stream name" branch then handles the request and the normal 404 follows. I clear both names rather than keep the query parameter values. A successful parse would have overwritten them anyway, so falling back to them after a failed parse would serve something the URL never asked for. The useless null check goes away.

The second weakness is in the final catch. It logs through `HTTPServerVersion.class`, so write failures from this provider appear under an unrelated logger name. The message carries only a fixed prefix and `e.toString()`. I am switching it to `HTTPProviderMediaList.class` and appending `qStr`, which is in scope there, so the failing request can be identified. The message prefix stays as it is, and response codes on the success path are unchanged.

For example, take a path with a playlist suffix that the parser chokes on. Today the exception propagates out of the provider with no status set by this code. With the change, the warning names the URL, a second warning reports the missing stream name, and the client gets a 404. A test should feed an unparseable playlist path and assert a 404. It should also confirm that a well-formed playlist URL still yields the same names and response.

@@ -111,12 +111,18 @@
 
 				if(isCupertino)
 				{
-					CupertinoStreamingURL parsedURL = new CupertinoStreamingURL(requestURI, true);
-					if(parsedURL != null)
-					{
+					try
+					{
+						CupertinoStreamingURL parsedURL = new CupertinoStreamingURL(requestURI, true);
 						streamName = parsedURL.getStreamName();
 						appName = parsedURL.getAppName() + "" + parsedURL.getAppInstanceName();
-					}	
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList.onHTTPRequest: Cannot parse stream URL [" + requestURI + "]: " + e.toString());
+						streamName = null;
+						appName = null;
+					}
 				}
 
 				// get the appInstance
@@ -274,7 +280,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(FileChunk.getChars(-5 - -6, "") + e.toString());
+			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).error(FileChunk.getChars(-5 - -6, "") + e.toString() + " [query: " + qStr + "]");
 		}
 	}
 
